Deleting delivery regions from a region group succeeds even when fewer regions were removed than were asked for, down to none at all. An installation that treats such a shortfall as a sign of stale or wrong input has no way to have it rejected. Make it possible to configure the component so that an incomplete delete fails like any other failed delete. Unconfigured installations must behave as they do now.

The delete hands the whole list to `systemDao.batchDelete` and then judges the returned count. It treats the result as a failure when it is null, below zero, or above `deleteList.size()`. Everything from zero up to the list size counts as success, so a shortfall passes silently. With three regions in the list and a result of 2, neither `2 < 0` nor `2 > 3` holds, and the call goes on as if all were well. A result of 0 for the same three regions passes too. Only a caller that compares the count with its own list could notice.

I don't want to tighten the check for everybody. Deleting a region that somebody else has already removed is harmless in many setups, and a caller may well rely on that tolerance. So the stricter rule has to be a choice, off by default. An extra method argument would alter the signature that the class implements through its interface, and every caller would have to decide. The class already receives `systemDao` through a setter, so a boolean property next to it, `allDeletesRequired`, suits the way the component is put together. The price is that the choice holds for the whole instance and not per call, which seems right for a policy of this sort.

In the check itself I compute whether the delete fell short, and add that as one more reason to enter the existing failure branch. That keeps a single failure path, with the same error log and the same `LecsException` code 00505, so a handler that deals with failed deletes needs nothing new. The null test must come before the comparison, because `result` is an `Integer` and comparing a null one with the size would throw a NullPointerException before the branch is reached. With the property on, three regions and a result of 2 now fail, while a result of 3 is accepted. With it off, 2 is accepted exactly as before.

Two edge cases deserve care. If the same region is listed twice, the second row probably finds nothing left to delete, so the count falls short and the strict setting rejects the request; I say so in the setter's comment. An empty list with a result of 0 is not short, since `0 < 0` is false. The failure is also raised after the statement has run, as with the other bad counts, so whether the removed rows come back depends on the surrounding transaction. That is probably configured outside this class and still has to be checked before anyone switches the property on.

A test with a stubbed DAO should pin down results of 2, 3 and 0 for a list of three, with the property untouched and with it on, plus a null result with it on, which must still end in `LecsException`.

@@ -42,6 +42,25 @@
 	private BaseDao systemDao;
 
 	/**
+	 * 요청한 배송지역이 모두 삭제되어야 하는지 여부 (기본값 false)
+	 */
+	private boolean allDeletesRequired = false;
+
+	/**
+	 * <pre>
+	 * Method: setAllDeletesRequired
+	 * 
+	 * Description: 요청 건수보다 적게 삭제된 경우를 삭제 실패로 처리할지 설정
+	 * </pre>
+	 * @param allDeletesRequired true 이면 일부만 삭제된 경우 LecsException("00505") 발생
+	 */
+	public void setAllDeletesRequired(boolean allDeletesRequired) {
+		// A region listed twice in one request can be deleted only once, so with this set to true
+		// such a request counts as incomplete.
+		this.allDeletesRequired = allDeletesRequired;
+	}
+
+	/**
 	 * @param baseDao the baseDao to set
 	 */
 	public void setBaseDao(BaseDao baseDao) {
@@ -192,7 +211,10 @@
 		Integer result = systemDao.batchDelete("deliverRegion.deleteDeliverRegion", deleteList);
 
 		// 삭제 실패여부 체크
-		if ( (result == null) || (result < 0) || (result > deleteList.size()) ) {
+		// Fewer deleted rows than requested is a failure only when allDeletesRequired is set;
+		// otherwise regions that were already gone are tolerated.
+		boolean incomplete = allDeletesRequired && (result != null) && (result < deleteList.size());
+		if ( (result == null) || (result < 0) || (result > deleteList.size()) || incomplete ) {
 			if( log.isErrorEnabled() ) {
 				log.error("result == " + result);
 			}
